When one prompt in this dialog leads straight to another, a quick double tap can answer both. Each new prompt takes clicks afresh the moment it appears, so the second tap lands on a question the user has not read, and a room can be left without a real confirmation. A prompt that replaces another in the open dialog should ignore button taps for a brief moment, whichever button was used before and whichever layout follows. The first prompt after opening should still respond at once, and existing callers should need no changes.

The dialog is used for chains of questions. A caller sets a primary listener, and when it fires the listener calls bindData with the next bean and installs the next listener on the same dialog. FakeScriptViewModel does this with "退出房间会计为跳车行为" followed by "确定退出房间吗?", both with a button count of 1 and the label "退出", and the last listener in that chain is exitRoomConfirmed. PlayViewModel also rebinds its exit dialog from inside a click.

Today bindData treats every prompt as a fresh start for clicks. In both branches it disposes whatever subscriptions exist and then asks ViewRxUtils.throttleClickDialogDisposable for new ones. The helper's name says it throttles, and that throttle is most likely held per subscription. If so, replacing the subscription also forgets that the user tapped a moment ago, and the protection against rapid taps vanishes exactly where it is needed most.

In the one-button chain it goes like this. The user taps contentText at clock reading 10000. The primary listener runs, bindData puts the second message in place and subscribes contentText again, and the caller installs the next listener. The second tap of the double tap arrives at 10200 on the same view with the same label. The new subscription has seen no click yet, so it lets this one through, and the second question is answered 200 milliseconds after it appeared.

The obvious first remedy is to stop throwing the subscriptions away. If the three buttons are subscribed once for a binding and stay subscribed, a throttle on contentText keeps running while the text changes under it, and a second tap on that view is treated as the repeat it is. bindData then only has to set texts and visibilities, which is all that really differs between prompts.

That alone is not enough. When a two-button prompt is followed by a one-button prompt, the first tap goes to titleText and the second goes to contentText. Those are different views with different subscriptions, so no per-view throttle can connect them. It would also make the fix rest entirely on the throttle window inside ViewRxUtils, and how long that is would have to be checked there.

So I also want the dialog itself to know that a prompt has just been replaced. When bindData runs on a binding that already shows a prompt, it notes a moment on SystemClock.elapsedRealtime that lies 600 milliseconds ahead, and the three button handlers return without calling their listener until that moment is reached. I pick 600 because it comfortably outlasts a double tap and is still shorter than the time it takes to read a new question. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or cut the pause.

I did consider the pause without keeping the subscriptions. It would block the stray tap, but that tap would first pass through a brand new throttle and probably open its window at 10200. A deliberate tap shortly after the pause could then be swallowed for no reason the user can see. With the subscription kept, the window counts from the first tap at 10000. In the titleText to contentText case a stray tap can still start a window on contentText, and I accept that, since the worst outcome is one more tap.

Keeping subscriptions raises the question of when they must be renewed. They belong to views, so they are valid exactly as long as the binding they were made on. I remember that binding and compare it with the current one. If they differ, the old subscriptions are disposed through disposeQuietly, all three buttons are subscribed on the new views, and the pause is cleared. The same comparison tells a first prompt from a replacement, so no separate flag is needed. This assumes that a new view comes with a new binding object, which is probably how the base class works.

With the new code the one-button example becomes this. The tap at 10000 calls the primary listener, and bindData finds the remembered binding equal to the current one and sets settleUntil to 10600. The tap at 10200 is either dropped by the running throttle or reaches onSingleButtonClicked, where 10200 is below 10600, so the listener is not called. For the mixed case, a tap on titleText at 10000 and one on contentText at 10250 ends the same way. The comparison is strict, so a click handled at 10600 counts again.

The first prompt on a new binding has to stay immediate. There settleUntil is set to zero, and a tap straight after opening reaches its listener as it does now. Clearing the value matters if one dialog object is shown again soon after a replacement, because a leftover pause would otherwise delay the new opening prompt. A null bean still makes bindData return before anything else, so it neither starts a pause nor touches the subscriptions.

Subscribing all three buttons regardless of layout is a small shift from the present lines, where only the buttons of the current layout have a live subscription. The ones not in use are set to GONE and cannot be tapped. A click already queued on a button that has just been hidden falls inside the pause, so it goes nowhere either. The roles stay as they are: contentText and titleText report to the primary listener and confirmText to the secondary one.

From a caller's side nothing has to be rewritten. bindData and the two setters keep their signatures, and the order of calling bindData first and setPrimaryListener afterwards, which PlayViewModel uses, is unaffected because handlers read the listener field when the click arrives. The one thing a caller can notice is the wanted one: after replacing a prompt on an open dialog, button taps do nothing for 600 milliseconds. That also holds if the new bean carries the same text, and I would not special-case it. I leave the close icon out of the pause, since dismissing answers no question.

Several comments stop being true and have to move with the code. The file header says bindData subscribes the handlers and first disposes the subscriptions of any earlier call, and the field comment says only the subscriptions of the current layout are non-null. Both need to describe subscriptions that last as long as the binding. The pause also deserves a sentence on bindData itself, because that is where a caller would look for it.

A test should bind a one-button prompt, click contentText, have the primary listener bind a second one-button prompt, and click again within the pause, expecting a single listener call. A second case should do the same from titleText to contentText. Two more should pin the limits: a click on the opening prompt calls its listener without delay, and a click well after the pause and any throttle window calls the listener of the second prompt exactly once. It is also worth checking in ViewRxUtils that a subscription tied to the dialog lives as long as its view, since bindData no longer renews it between prompts.

@@ -1,13 +1,15 @@
 /*
  * Shows a message with either one or two buttons, built from a PublicCheckBoxBean passed under
- * "btnMsgBean". bindData picks the layout from the button count and subscribes the click handlers,
- * first disposing the subscriptions of any earlier call. The single button and the first of two
- * buttons call the primary listener, the second button calls the secondary one, and the close icon
- * dismisses the dialog.
+ * "btnMsgBean". bindData picks the layout from the button count. The click handlers are subscribed
+ * once per binding and kept while prompts follow one another; after a prompt has been replaced the
+ * buttons ignore clicks for a moment, so a double tap cannot answer two prompts. The single button
+ * and the first of two buttons call the primary listener, the second button calls the secondary
+ * one, and the close icon dismisses the dialog.
  */
 package com.zalterix.scriptkill.util.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,29 @@
 
 public class PublicCheckBoxDiaFrg extends BaseDialogFragment<DiafrgPublicCheckBoxBinding> {
 
+    /**
+     * How long the buttons ignore clicks after one prompt has replaced another, so that the second
+     * tap of a double tap cannot answer a prompt the user has not read yet.
+     */
+    private static final long PROMPT_SETTLE_MILLIS = 600L;
+
     private OnSecondaryClickListener secondaryListener;
     private OnPrimaryClickListener primaryListener;
     /**
-     * Click subscriptions for the buttons; after bindData only those of the current layout are
-     * non-null.
+     * Click subscriptions for the buttons of both layouts; they last as long as the binding they
+     * were made on.
      */
     private Disposable secondaryDisposable;
     private Disposable primaryDisposable;
     private Disposable singleButtonDisposable;
+    /**
+     * The binding whose buttons are subscribed, null before the first prompt.
+     */
+    private DiafrgPublicCheckBoxBinding subscribedBinding;
+    /**
+     * Button clicks are ignored until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private long settleUntil;
 
     @Override
     public DiafrgPublicCheckBoxBinding createBinding(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState, Window dialogWindow) {
@@ -45,6 +61,10 @@
                 R.layout.diafrg_public_check_box, container, false);
     }
 
+    /**
+     * Shows the given prompt. If the open dialog already shows one, it is replaced and the buttons
+     * ignore clicks for PROMPT_SETTLE_MILLIS; the first prompt reacts at once.
+     */
     public void bindData(PublicCheckBoxBean bean) {
         if (bean == null) {
             return;
@@ -53,6 +73,7 @@
         // Any button count other than 1, including 0, gives the two-button layout.
         int btnNumber = bean.getBtnNumber();
 
+        prepareButtons();
         binding.checkText.setText(msg);
         if (btnNumber == 1) {
             String btnNameOne = bean.getBtnNameOne();
@@ -60,15 +81,6 @@
             binding.contentText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.GONE);
             binding.confirmText.setVisibility(View.GONE);
-            // Every earlier subscription is disposed before new ones are made, so no handler from
-            // a previous bindData stays attached.
-            disposeQuietly(singleButtonDisposable);
-            disposeQuietly(secondaryDisposable);
-            disposeQuietly(primaryDisposable);
-            primaryDisposable = null;
-            secondaryDisposable = null;
-            // The single button reports through the primary listener.
-            singleButtonDisposable = ViewRxUtils.throttleClickDialogDisposable(binding.contentText, this,this::onSingleButtonClicked);
         } else {
             String btnNameOne = bean.getBtnNameOne();
             String btnNameTwo = bean.getBtnNameTwo();
@@ -77,13 +89,6 @@
             binding.contentText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.confirmText.setVisibility(View.VISIBLE);
-            disposeQuietly(singleButtonDisposable);
-            disposeQuietly(secondaryDisposable);
-            disposeQuietly(primaryDisposable);
-            singleButtonDisposable = null;
-            // The confirm text is the secondary button and the title text is the primary one.
-            secondaryDisposable = ViewRxUtils.throttleClickDialogDisposable(binding.confirmText, this,this::onSecondaryClicked);
-            primaryDisposable = ViewRxUtils.throttleClickDialogDisposable(binding.titleText, this,this::onPrimaryClicked);
         }
     }
 
@@ -113,6 +118,33 @@
         dismiss();
     }
 
+    /**
+     * Gets the buttons ready for the next prompt. On a new binding they are subscribed and react
+     * at once. On a binding that already shows a prompt they keep their subscriptions, and with
+     * them any running click throttle, and pause for PROMPT_SETTLE_MILLIS.
+     */
+    private void prepareButtons() {
+        if (subscribedBinding == binding) {
+            settleUntil = SystemClock.elapsedRealtime() + PROMPT_SETTLE_MILLIS;
+            return;
+        }
+        // Subscriptions left from an earlier binding belong to views that are no longer shown.
+        disposeQuietly(singleButtonDisposable);
+        disposeQuietly(secondaryDisposable);
+        disposeQuietly(primaryDisposable);
+        // The single button reports through the primary listener.
+        singleButtonDisposable = ViewRxUtils.throttleClickDialogDisposable(binding.contentText, this,this::onSingleButtonClicked);
+        // The confirm text is the secondary button and the title text is the primary one.
+        secondaryDisposable = ViewRxUtils.throttleClickDialogDisposable(binding.confirmText, this,this::onSecondaryClicked);
+        primaryDisposable = ViewRxUtils.throttleClickDialogDisposable(binding.titleText, this,this::onPrimaryClicked);
+        subscribedBinding = binding;
+        settleUntil = 0L;
+    }
+
+    private boolean isSettling() {
+        return SystemClock.elapsedRealtime() < settleUntil;
+    }
+
     private void disposeQuietly(Disposable disposable) {
         if (disposable != null) {
             disposable.dispose();
@@ -124,14 +156,23 @@
      * single button and the first of two.
      */
     private void onSingleButtonClicked(Object disposable) throws Throwable {
+        if (isSettling()) {
+            return;
+        }
         primaryListener.onClick();
     }
 
     private void onPrimaryClicked(Object disposable) throws Throwable {
+        if (isSettling()) {
+            return;
+        }
         primaryListener.onClick();
     }
 
     private void onSecondaryClicked(Object disposable) throws Throwable {
+        if (isSettling()) {
+            return;
+        }
         secondaryListener.onClick();
     }
 
